Sound players are cached per zone, but the only ways to free them are all at once or one zone at a time. When the game moves between areas, a caller that wants to keep the music of the zones it is entering must know every other zone it ever opened and release each one, or else drop everything and reopen what it still needs. We want a way to release every cached player except those of given zones, and a way to ask whether a zone's player is cached. Invalid zone ids should be ignored, not crash.

Sound players live in streamCache, a HashMap keyed by the full file name that getStream builds from a zone's text: two StringTables.appendKey calls with the bytes 6 and 10, then appendPath with the TextRecord's text taken from the string table in slot 12. getStream opens a streamed or pooled player on a cache miss and stores it. releaseStream rebuilds the same key and stops, closes and removes one player. releaseStreams stops and closes every player and then clears the map.

Nothing sits between those two release paths. A scene change is the usual moment to free sound: the zone being left should go, while the zone being entered, or a shared theme, should keep playing without a gap. Today the caller has to track every zone index it ever passed to getStream and call releaseStream for each one it no longer wants. The alternative is releaseStreams followed by a new getStream, which closes and reopens a player that should have kept playing. The cache already knows which players exist, so the class is the natural place to hold the "keep these, drop the rest" operation.

A caller also cannot ask whether a zone already has a player without calling getStream. That call opens one as a side effect, so it is no use as a question. Asking is useful before deciding whether a transition needs a fade-in.

The key-building code is written out twice, once in getStream and once in releaseStream, and the new operations need it twice more. I am pulling it into a private helper, buildStreamPath, that returns the StringBuilder. It must return the builder and not the string, because getStream passes the builder itself to SoundManager.createStream and createPooled. The helper makes the same calls in the same order: it fetches the zone record, then appends key 6, key 10 and the path. The order of the record fetch against the empty builder's creation does not affect the result. The key for a given zone therefore stays byte for byte what it is now, and cached players are still found under the same names. Both existing methods switch to the helper. Their visible behaviour does not change, including the ArrayIndexOutOfBounds that getStream and releaseStream throw today for an index outside the string table.

The new public operation is releaseStreamsExcept, taking a varargs list of zone text ids to keep. It first returns at once when streamCache is null, matching releaseStreams after dispose. It then turns each kept id into its cache key and puts the keys in a HashSet. Ids outside the string table, including negative ones, are skipped. No player can exist under such an id, because getStream would have thrown before caching anything for it, so skipping loses nothing, and one bad id does not abort the whole release. A null array is treated as "keep nothing". Two zones whose text is equal build the same key and share one player, so keeping either keeps that player. That follows from the cache design and is correct.

The loop goes over the entry set with an explicit Iterator so it can remove entries while it walks. Calling streamCache.remove inside a for-each over keySet, as a copy of releaseStreams would invite, fails with a ConcurrentModificationException. This needs imports of HashSet, Iterator and Map.

Failure handling deliberately differs from releaseStreams. That method wraps its whole loop in one try, so the first throwing player ends the loop and skips the clear. For a partial release I want each player handled on its own. Each player's stop and close share a try of their own, and the entry is removed only after close returns, so a player whose stop or close throws is logged with printStackTrace, as the rest of the file does, and stays cached. The loop then moves on to the next player. I keep releaseStreams exactly as it is, because dispose relies on it and I don't want to change its behaviour as a side effect.

The cache can hold null values, because getStream stores whatever it got when streamType is neither 0 nor 1. releaseStreams would hit a NullPointerException on such an entry, and its catch would stop the loop there. In the partial release a null entry that is not kept is simply removed with nothing to stop, so it stops polluting the cache. A kept null entry stays, which matches getStream's intent that the next call for that zone tries again.

isStreamCached returns false when the cache is null, which it is after dispose. It also returns false when the id falls outside the string table, and when the key maps to nothing or to null. Otherwise it returns true. The cache check comes before getZoneDatas, because after dispose tables is null as well and getZoneDatas would throw. I also guard against a null slot-12 table, the same case getText already guards against.

An example. Say zones 3 and 4 have texts "forest" and "cave", and the game has called getStream(3, 0) and getStream(4, 1). Today, moving into the cave while keeping its ambience means calling releaseStream(3), which requires knowing that 3 was open. With the new method, releaseStreamsExcept(4) puts the cave key in the keep set. The iterator reaches the forest entry, stops and closes it and removes it, and leaves the cave entry alone. isStreamCached(3) then returns false and isStreamCached(4) returns true. releaseStreamsExcept(4, 99), with a string table shorter than 100 entries, does the same: 99 is skipped instead of throwing.

A second example is releaseStreamsExcept() with no arguments. It stops, closes and removes every player one at a time, much like releaseStreams, except that one failing player no longer leaves all the later ones open.

The class header comment says getStream, releaseStream and releaseStreams share the cached players. It needs to mention the partial release and the query as well. The streamCache field comment and releaseStream's comment about rebuilding getStream's key are updated to say the key now comes from the shared helper, so they stay true.

No caller changes are needed. Nothing that exists is renamed or changes its signature. The uses seen in the program touch the data getters, clearEquipmentInstances and the key-derived rule values, none of which this work affects.

A test should cache players for two zones, call the partial release keeping one, and check that only the other was stopped and closed and that isStreamCached reports the survivor alone. It should also show that an out-of-range keep id is ignored, that a no-argument call empties the cache, and that isStreamCached returns false after dispose and for a negative id. The test needs SoundManager to hand back stub players that record stop and close, and probably a way to make one throw so the stays-cached rule can be pinned down.

@@ -3,8 +3,9 @@
  * allocates sixteen table slots and reads a header, a settings record, a list of key integers and
  * the start stage. Sixteen counted tables follow, whose entries createEntry builds by slot number.
  * The distinct animation ids the records refer to are then passed to the animator that update
- * builds from a PackManager. Sound players are cached by file name, so getStream, releaseStream
- * and releaseStreams share them.
+ * builds from a PackManager. Sound players are cached by file name, so getStream, releaseStream,
+ * releaseStreams, releaseStreamsExcept and isStreamCached share them; releaseStreamsExcept frees
+ * every player but those of the zones still in use.
  */
 package game.data;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 import app.scene.AnimatedNode;
 import app.text.GameEngine;
@@ -47,7 +51,8 @@
 	private int maxSlots;
 
 	/**
-	 * Keyed by the full file name built from the zone text, so one player exists per sound set.
+	 * Keyed by the full file name buildStreamPath makes from the zone text, so one player exists
+	 * per sound set.
 	 */
 	private HashMap<String, SoundPlayer> streamCache = new HashMap<String, SoundPlayer>();
 
@@ -213,6 +218,43 @@
 		}
 	}
 
+	/**
+	 * Stops, closes and removes every cached player except those of the zones whose text ids are
+	 * passed, so the zones still in use keep playing while the rest is freed. Ids outside the
+	 * string table are skipped. A player whose stop or close throws is logged and stays cached,
+	 * and the loop goes on with the next one.
+	 */
+	public void releaseStreamsExcept(int... keepIndices) {
+		if (this.streamCache == null)
+			return;
+		HashSet<String> keep = new HashSet<String>();
+		StreamRecord[] zones = getZoneDatas();
+		if (keepIndices != null && zones != null)
+			for (int i = 0; i < keepIndices.length; i++) {
+				int index = keepIndices[i];
+				if (index < 0 || index >= zones.length)
+					continue;
+				keep.add(buildStreamPath(index).toString());
+			}
+		Iterator<Map.Entry<String, SoundPlayer>> it = this.streamCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SoundPlayer> entry = it.next();
+			if (keep.contains(entry.getKey()))
+				continue;
+			SoundPlayer sp = entry.getValue();
+			try {
+				if (sp != null) {
+					sp.stop();
+					sp.close();
+				}
+				it.remove();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public StreamRecord[] getActorDescriptions() {
 		return this.tables[2];
 	}
@@ -385,12 +427,21 @@
 		this.keys = null;
 	}
 
-	public SoundPlayer getStream(int soundsetIndex, int streamType) {
+	/**
+	 * Builds the full sound file path for a zone text id, which is also the cache key of its
+	 * player. Every stream method uses it, so their keys always match.
+	 */
+	private StringBuilder buildStreamPath(int soundsetIndex) {
 		StringBuilder file = new StringBuilder();
 		TextRecord zone = (TextRecord) getZoneDatas()[soundsetIndex];
 		file = StringTables.appendKey(file, (byte)6);
 		file = StringTables.appendKey(file, (byte)10);
 		file = StringTables.appendPath(file, zone.getText());
+		return file;
+	}
+
+	public SoundPlayer getStream(int soundsetIndex, int streamType) {
+		StringBuilder file = buildStreamPath(soundsetIndex);
 		String filename = file.toString();
 		SoundPlayer sp = this.streamCache.get(filename);
 		// streamType 0 opens a streamed player and 1 a pooled one. Any other value caches null, so
@@ -488,14 +539,9 @@
 	}
 
 	public void releaseStream(int soundsetIndex) {
-		// Rebuilds exactly the cache key getStream uses, so the matching player is stopped, closed
-		// and removed; a zone with no cached player leaves the cache unchanged.
-		StringBuilder file = new StringBuilder();
-		TextRecord zone = (TextRecord) getZoneDatas()[soundsetIndex];
-		file = StringTables.appendKey(file, (byte)6);
-		file = StringTables.appendKey(file, (byte)10);
-		file = StringTables.appendPath(file, zone.getText());
-		String filename = file.toString();
+		// Builds the cache key with the same helper getStream uses, so the matching player is
+		// stopped, closed and removed; a zone with no cached player leaves the cache unchanged.
+		String filename = buildStreamPath(soundsetIndex).toString();
 		try {
 			SoundPlayer sp = this.streamCache.get(filename);
 			if (sp != null) {
@@ -510,6 +556,19 @@
 	}
 
 	/**
+	 * Reports whether a player is cached for the zone with this text id. A zone whose getStream
+	 * call cached nothing, an id outside the string table, or a disposed database reports false.
+	 */
+	public boolean isStreamCached(int soundsetIndex) {
+		if (this.streamCache == null)
+			return false;
+		StreamRecord[] zones = getZoneDatas();
+		if (zones == null || soundsetIndex < 0 || soundsetIndex >= zones.length)
+			return false;
+		return this.streamCache.get(buildStreamPath(soundsetIndex).toString()) != null;
+	}
+
+	/**
 	 * These loader overrides load nothing and report false; sprites come from the bulk loadSprites
 	 * call in readFromStream.
 	 */
